The packet handler for releasing a mob finds the Mobdex in a confusing way. It assigns a hand and a stack, then overwrites both when the requested hand holds no Mobdex, and the ternary picking a hand appears twice in mirrored form. It is easy to misread which hand the reply will report. Finding the Mobdex hand should be one plainly named step, with the same behaviour: prefer the requested hand, fall back to the other, otherwise ignore the request.

Today the handler sets `hand` from `payload.isMainHand()` and reads `mobdexStack` from that hand. If the item there is not a `MobdexItem`, it overwrites both variables. The same ternary is written a second time with its branches swapped, and the handler checks again, returning when that check also fails. The later reply depends on `hand` holding the hand that was actually used. That is only true because of the reassignment hidden inside the fallback branch, and the comment has to explain this. The mirrored ternaries are the weak spot. Swapping `field_5808` and `field_5810` in the wrong one would go unnoticed, and a mutable `hand` that is later read at the `OpenMobdexScreenPayload` send invites mistakes.

I want to move the lookup into a small private static helper that takes the player and the preferred-main-hand flag. It returns the first hand holding a `MobdexItem`, or null when neither does. The handler then reads as three steps: resolve the hand, return if it is null, fetch the stack. After that neither variable changes. The other hand is derived from the requested one by comparing against `field_5808`, so only one ternary depends on the payload flag. I thought about looping over a two-element array of hands. With only two candidates, two explicit checks read more plainly and match the file's straight-line style. I also thought about keeping the code inline with a `final` local. That still needs the nested check, so the helper is the clearer idiom.

Behaviour must stay exactly the same. Take `new ReleaseMobPayload(true, 1)` with the Mobdex only in the off hand. Today `hand` starts as `field_5808`, the stack check fails, and `hand` becomes `field_5810`. The reply is sent with `hand == class_1268.field_5808` false. With the helper, the first check on `field_5808` fails, the second on `field_5810` succeeds, and the reply carries the same false. With no Mobdex in either hand, both versions return before `method_57825` reads any storage, so the inventory stays untouched. With the Mobdex in the requested hand, both versions use that hand and never look at the other one.

The helper calls `method_5998` once for the chosen hand, and the handler calls it again to get the stack. Both calls return the same stack reference, so the later `method_57379` still writes onto the held item. The index check, the capsule creation and the sound come after this step and do not depend on how the hand was found. The comment at the reply still holds, since the reported hand can still differ from the requested one after the fallback. I will rewrite the comment at the lookup so it describes the preference order instead of the reassignment.

The existing storage-action tests probably already send payloads for both hands and with an invalid index. They should pass unchanged. The case worth pinning down is a request for the main hand while the Mobdex sits only in the off hand. The capsule should come from the off-hand Mobdex and the reply should report the off hand. A request made with no Mobdex in either hand should leave the inventory exactly as it was.

@@ -47,19 +47,13 @@
         context.enqueueWork(() -> {
             class_1657 player = context.player();
             
-            class_1268 hand = payload.isMainHand() ? class_1268.field_5808 : class_1268.field_5810;
+            // The requested hand is tried first, then the other hand, so the later reply names the
+            // hand really used. If neither hand holds a MobdexItem, the request is ignored.
+            final class_1268 hand = findMobdexHand(player, payload.isMainHand());
+            if (hand == null) {
+                return;
+            }
             class_1799 mobdexStack = player.method_5998(hand);
-            
-            // If the requested hand holds no MobdexItem, the other hand is tried, and hand is
-            // reassigned so the later reply names the hand really used. If neither hand holds one,
-            // the request is ignored.
-            if (!(mobdexStack.method_7909() instanceof MobdexItem)) {
-                hand = payload.isMainHand() ? class_1268.field_5810 : class_1268.field_5808;
-                mobdexStack = player.method_5998(hand);
-                if (!(mobdexStack.method_7909() instanceof MobdexItem)) {
-                    return;
-                }
-            }
             
             MobdexStorageData storage = mobdexStack.method_57825(ModDataComponents.MOBDEX_STORAGE.get(), MobdexStorageData.EMPTY);
             
@@ -102,4 +96,19 @@
                 class_3417.field_15197, class_3419.field_15248, 1.0f, 1.0f);
         });
     }
+    
+    /**
+     * Returns the hand holding a MobdexItem, preferring the requested one, or null if neither does.
+     */
+    private static class_1268 findMobdexHand(class_1657 player, boolean preferMainHand) {
+        class_1268 requested = preferMainHand ? class_1268.field_5808 : class_1268.field_5810;
+        if (player.method_5998(requested).method_7909() instanceof MobdexItem) {
+            return requested;
+        }
+        class_1268 other = requested == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        if (player.method_5998(other).method_7909() instanceof MobdexItem) {
+            return other;
+        }
+        return null;
+    }
 }
